An unrecognised `kind` in `DispatchRunnable` is treated as the end of a PK round. With a PK feature as its target, it silently resets a live round; with any other target, it fails with a cast error that never mentions the kind. A kind the class does not define should fail when run, with an error that states the number, and should perform nothing. Callers should also be able to refer to every accepted kind by a readable name instead of a bare number. All existing kinds, including 29 for PK end, must keep their numbers and behaviour. The PK result code should be easier to follow, with the ranking dialog set up in one place.

The `when` in `run` selects an action by bare integer labels, and its last branch is `else`. That branch does not report an error: it casts `target` to `CylaRaPkFeature` and `argument` to `CylaRaPkEndMessageContent`, and then ends the PK round. The comment on the branch admits that every unlisted kind arrives there. So one piece of code serves both as the handler for a real action and as the catch-all for mistakes, and those two roles need to be separated.

The consequences depend on the target. Take kind 7 with a view as its target: today the first cast in the `else` branch throws a `ClassCastException` about `CylaRaPkFeature`, which sends the reader towards PK code that has nothing to do with the mistake. Take kind 30 with a PK feature and a PK end message: today nothing fails at all, and the round ends, including the call to `feature.pkState.reset()`. The second case is worse, because a wrong number performs a real action on a live room.

The PK end action does have a number of its own in practice. `CylaRaActivity` posts this runnable with kind 29, the feature and the message content, and the KDoc on `run` assigns the other gaps (0..8, 11..16, 24, 25, 27 and 28) to `DispatchRunnableCopy`. Giving 29 an explicit branch therefore keeps the known caller working and frees `else` to mean what a reader expects. Whether any other call site relies on a different number reaching the PK branch still has to be checked with a search before this goes in, because such a call would now fail.

For the new `else` I want an `IllegalArgumentException` with the text "Unknown dispatch kind: " followed by the number. Kind 7 then yields "Unknown dispatch kind: 7", and kind 30 yields "Unknown dispatch kind: 30" before either cast is attempted. Ignoring an unknown kind silently would be the softer choice, but it would hide the mistake just as the PK fallback does. The present failure is already an unchecked exception in most cases, so throwing does not introduce a new style of failure for this class.

I considered checking the kind in an `init` block, which would point at the faulty call site directly. However, the class deliberately holds its three values as given and interprets them only inside `run`, and the KDoc says that a mismatched pair fails when the task runs, not when it is built. Rejecting the kind at construction would move one failure to a different moment from all the others. Keeping the check in `run` leaves that contract intact.

The bare numbers are the other half of the same problem. Nothing at a call site explains what 9 or 29 means, which makes it easy to pass a wrong one, and inside the `when` a reader has to infer the meaning from the casts. I will add public `const val` entries in a companion object, one for each of the eleven accepted kinds, and use them as the branch labels. The values equal today's literals, so a caller that passes 29 directly reaches the same branch as one that passes `KIND_PK_END`.

An enum would give stronger typing, but `kind` is a public `Int` property and both constructors take an `Int`. `PagePopHandler` posts the runnable through the four-argument constructor with a literal 9, and that call has to keep compiling. Integer constants add the names without touching either signature, and callers can adopt them whenever they like.

The PK branch also needs reshaping, because it is hard to see what it does. It mixes three concerns: translating the winning team into an animation code, presenting the result, and restoring the room. The call to `CylaRaPkContributorsRankDialog.Companion.show` appears twice with the same eight arguments, once in the trailing lambda of `playPkAnimation` and once in the branch without an MVP. Any future change to those arguments would have to be made in both copies. I will move the presentation into a private function that holds the dialog call once, in a local lambda, and put the team translation in a small function next to it.

I prefer a local lambda to a further private method for the dialog because it can capture `pkId`, `contributors` and `activity` directly. A separate method would need a long parameter list that only repeats what is already in scope. The lambda also keeps the timing of the reads: `roomId` and `sessionId` are read from the activity when the dialog opens, as they are today, whether that happens at once or after the animation.

The timing of `pkId` matters even more. The present code reads `feature.pkState.pkId` before the result is shown, and `feature.pkState.reset()` runs further down, possibly before the animation has called back. If the id were read inside the lambda, an MVP round could open its ranking dialog with whatever the reset leaves behind. The new function therefore reads the id on its first line, and a comment there explains why, since the dependency would otherwise be easy to break.

The order around the activity should not move either. `binding` is read from the activity before anything is presented, so a failure there still happens before the animation or the dialog. I will keep that read where it is and call the presentation function straight after it, under the same `isEndEarly` condition. A round that ended early still shows neither the animation nor the dialog, and it still continues to the reset that follows.

Consider kind 29 with a message that did not end early, has an MVP and has the blue team as its winner. Today `playPkAnimation` receives 2 with the nickname and avatar, and its callback opens the dialog with the raw `message.winTeam`. The new code passes the same 2 and the same raw value. With a null `mvp`, the dialog opens immediately both before and after the change, and no animation is played. A `winTeam` that matches neither team still maps to 3.

Several comments have to follow. The KDoc on `run` says that unlisted kinds fall to the final branch, which will no longer be true, so it should describe the exception instead. The comment about receivers inside the `with` block names `roomId` and `sessionId`, which are no longer used there. Two branch comments refer to kinds 17 and 18 by number, and they read better with the new names. The class KDoc should also tell callers where the accepted kinds are defined.

Tests should pin down the dispatch first. An unlisted kind such as 30, paired with a PK feature, must throw an `IllegalArgumentException` whose message contains 30, and the PK state must remain untouched. Each constant should be compared with its literal value, because callers still pass numbers. For kind 29, I would cover an early end, a round with an MVP and a round without one, and check that the dialog receives the id from before the reset.

@@ -44,7 +44,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
- * on [target] with [argument].
+ * on [target] with [argument]. The KIND_ constants in the companion object name every accepted
+ * kind.
  */
 public class DispatchRunnable(
     public val kind: Int,
@@ -57,15 +58,16 @@
 
     /**
      * Each kind expects a fixed pair of target and argument types. A mismatched pair throws
-     * ClassCastException when the task runs, not when it is built. Any kind outside 9, 10, 17..23
-     * and 26, negative ones included, falls to the final branch; the library kinds (0..8, 11..16,
-     * 24, 25, 27, 28) are DispatchRunnableCopy's.
+     * ClassCastException when the task runs, not when it is built. Any kind without a KIND_
+     * constant, negative ones included, performs nothing and throws IllegalArgumentException with
+     * the kind in its message; the library kinds (0..8, 11..16, 24, 25, 27, 28) are
+     * DispatchRunnableCopy's.
      */
     override fun run() {
         when (kind) {
             // The argument is read only inside the error log message, so its type matters only
             // when showing the dialog throws.
-            9 -> (target as MainActivity).let {
+            KIND_PUSH_TIPS -> (target as MainActivity).let {
                 try {
                     // Any throwable from building or showing the dialog is caught and logged, so
                     // it never leaves run; the callback forwards the dialog's data and the dialog
@@ -92,7 +94,7 @@
                 }
             }
             // Loads the lottie animation from the banner's image URL into the bound view.
-            10 -> (target as HomeItemBottomBannerBinding).run {
+            KIND_BANNER_ANIMATION -> (target as HomeItemBottomBannerBinding).run {
                 lottieView.loadLottieFromUrl(
                     SimpleDownloader.BusinessType.ALL,
                     (argument as BannerInfo).imgUrl,
@@ -100,14 +102,14 @@
                 )
             }
             // The safe calls make this a no-op while the binding or background view is null,
-            // unlike kind 18, which reads binding directly.
-            17 -> (target as CylaRaActivity).bindingOrNull()?.backgroundView?.setData(
+            // unlike KIND_ROOM_BROADCAST, which reads binding directly.
+            KIND_ROOM_BACKGROUND -> (target as CylaRaActivity).bindingOrNull()?.backgroundView?.setData(
                 argument as CylaRaRefreshBgMessage
             )
-            18 -> (target as CylaRaActivity).binding.broadcastBV.addBroadcast(
+            KIND_ROOM_BROADCAST -> (target as CylaRaActivity).binding.broadcastBV.addBroadcast(
                 argument as CylaRaBroadcast.CylaRaCommonBroadcast
             )
-            19 -> (target as CylaRaActivity).let {
+            KIND_OPEN_URL -> (target as CylaRaActivity).let {
                 val url = argument as String
                 try {
                     // Skips the jump, without logging, when the activity is finishing or already
@@ -125,25 +127,25 @@
                     )
                 }
             }
-            // Tolerates a missing binding or view the same way as kind 17.
-            20 -> (target as CylaRaActivity).bindingOrNull()?.giftBroadcastPV?.playBroadcast(
+            // Tolerates a missing binding or view the same way as KIND_ROOM_BACKGROUND.
+            KIND_GIFT_BROADCAST -> (target as CylaRaActivity).bindingOrNull()?.giftBroadcastPV?.playBroadcast(
                 argument as BaseBroadcastBean.GiftBroadcastLuck
             )
             // Roles are swapped here: target is the nullable bean and argument is the activity; a
             // null target skips the update and the argument is never cast.
-            21 -> (target as TreasureTopUserBean?)?.let {
+            KIND_TREASURE_TOP_USER -> (target as TreasureTopUserBean?)?.let {
                 (argument as CylaRaActivity).treasureBoxViewModel.updateTopUser(it)
             }
             // After the first cast the argument is smart-cast, so timeStamp is read without
             // casting again; the refresh is tagged as coming from "im".
-            22 -> (target as CylaRaActivity).refreshAllMics(
+            KIND_REFRESH_MICS -> (target as CylaRaActivity).refreshAllMics(
                 mics = (argument as CylaRaMicInfoMessage).micInfos,
                 time = argument.timeStamp,
                 from = "im",
             )
             // Anchors the guide layout on the text view, aligned right, with tvClose as its
             // dismiss control.
-            23 -> (target as GuideController).showGuide(
+            KIND_GUIDE -> (target as GuideController).showGuide(
                 contentView = argument as AppCompatTextView,
                 resId = R.layout.audio_room_guide_part_2,
                 dismissId = R.id.tvClose,
@@ -151,64 +153,18 @@
             )
             // Generic types are erased, so these casts check only the raw layout class and that
             // the argument is a one-parameter function.
-            26 -> (target as BaseVBConstraintLayout<ViewBinding>).withSafeBinding(argument as ViewBinding.() -> Unit)
-            else -> {
-                // Every unlisted kind arrives here, so an unknown kind whose target is not a PK
-                // feature fails on this cast.
+            KIND_WITH_BINDING ->
+                (target as BaseVBConstraintLayout<ViewBinding>).withSafeBinding(argument as ViewBinding.() -> Unit)
+            KIND_PK_END -> {
                 val feature = target as CylaRaPkFeature
                 val message = argument as CylaRaPkEndMessageContent
-                // Inside this block, roomId, sessionId, binding and updateChatLayout resolve
-                // against the activity.
+                // Inside this block, binding and updateChatLayout resolve against the activity.
                 with(feature.activity) {
                     val binding = this.binding
-                    val pkId = feature.pkState.pkId
-                    // Example: a winTeam equal to the red team's value gives 1, the blue team's
-                    // gives 2, and any other value gives 3; only playPkAnimation gets this code,
-                    // while the dialog gets the raw message.winTeam.
-                    val winTeam = when (message.winTeam) {
-                        CylaRaPkTeam.RED_TEAM.team -> 1
-                        CylaRaPkTeam.BLUE_TEAM.team -> 2
-                        else -> 3
-                    }
-                    val contributors = CylaRaPkContributorsRankResponse(
-                        redContributors = message.redContributors,
-                        blueContributors = message.blueContributors
-                    )
                     // An early-ended round shows neither the animation nor the ranking dialog, but
                     // still goes through the reset below.
                     if (!message.isEndEarly) {
-                        val mvp = message.mvp
-                        // With an MVP the dialog is shown from the trailing lambda handed to
-                        // playPkAnimation; without one it is shown at once.
-                        if (mvp != null) {
-                            feature.playPkAnimation(
-                                winTeam,
-                                mvp.nickname,
-                                mvp.avatar
-                            ) {
-                                CylaRaPkContributorsRankDialog.Companion.show(
-                                    this,
-                                    roomId,
-                                    sessionId,
-                                    pkId,
-                                    true,
-                                    contributors,
-                                    message.winTeam,
-                                    MiscActionCallback(feature, 6),
-                                )
-                            }
-                        } else {
-                            CylaRaPkContributorsRankDialog.Companion.show(
-                                this,
-                                roomId,
-                                sessionId,
-                                pkId,
-                                true,
-                                contributors,
-                                message.winTeam,
-                                MiscActionCallback(feature, 6),
-                            )
-                        }
+                        showPkEndResult(feature, message)
                     }
                     // The reset and hiding run for every PK end, early or not, and can happen
                     // before the dialog appears on the animation path.
@@ -235,6 +191,69 @@
                     updateChatLayout()
                 }
             }
-        }
+            else -> throw IllegalArgumentException("Unknown dispatch kind: $kind")
+        }
+    }
+
+    /**
+     * Presents the result of a PK round that ran to its end. With an MVP the ranking dialog opens
+     * from the callback of the win animation; without one it opens at once.
+     */
+    private fun showPkEndResult(feature: CylaRaPkFeature, message: CylaRaPkEndMessageContent) {
+        // Read up front, because run resets pkState while the animation may still be playing.
+        val pkId = feature.pkState.pkId
+        val activity = feature.activity
+        val contributors = CylaRaPkContributorsRankResponse(
+            redContributors = message.redContributors,
+            blueContributors = message.blueContributors
+        )
+        // The dialog gets the raw message.winTeam, not the animation code.
+        val showRankDialog = {
+            CylaRaPkContributorsRankDialog.Companion.show(
+                activity,
+                activity.roomId,
+                activity.sessionId,
+                pkId,
+                true,
+                contributors,
+                message.winTeam,
+                MiscActionCallback(feature, 6),
+            )
+        }
+        val mvp = message.mvp
+        if (mvp != null) {
+            feature.playPkAnimation(
+                pkAnimationWinTeam(message),
+                mvp.nickname,
+                mvp.avatar
+            ) {
+                showRankDialog()
+            }
+        } else {
+            showRankDialog()
+        }
+    }
+
+    /** The code playPkAnimation expects: 1 for the red team, 2 for the blue team, 3 otherwise. */
+    private fun pkAnimationWinTeam(message: CylaRaPkEndMessageContent): Int =
+        when (message.winTeam) {
+            CylaRaPkTeam.RED_TEAM.team -> 1
+            CylaRaPkTeam.BLUE_TEAM.team -> 2
+            else -> 3
+        }
+
+    /** The accepted kinds. Some callers pass the plain numbers, so the values must not change. */
+    public companion object {
+        public const val KIND_PUSH_TIPS: Int = 9
+        public const val KIND_BANNER_ANIMATION: Int = 10
+        public const val KIND_ROOM_BACKGROUND: Int = 17
+        public const val KIND_ROOM_BROADCAST: Int = 18
+        public const val KIND_OPEN_URL: Int = 19
+        public const val KIND_GIFT_BROADCAST: Int = 20
+        public const val KIND_TREASURE_TOP_USER: Int = 21
+        public const val KIND_REFRESH_MICS: Int = 22
+        public const val KIND_GUIDE: Int = 23
+        public const val KIND_WITH_BINDING: Int = 26
+        public const val KIND_PK_END: Int = 29
     }
 }
